The configuration-download handler answers some failures and silently drops others. A request for a device that is not shared with the asking domain is only logged, so the remote side never hears back and is left waiting. A non-numeric protocol type escapes as a runtime exception instead of being refused. The handler should answer both cases. An unknown device should get the usual error reply naming the device that was asked for, and a bad protocol type should get a 400. The long handler also needs splitting into readable steps so these paths stay clear.

Today `configDownlodReq` does everything in one body. It parses the XML and turns the protocol type string into an int. It resolves the reply address, re-targets that address when the message names an external node, looks up the shared device, fills an `NssConfigDownloadReqBean`, converts it and sends it. Only some of the failure branches answer the peer. A parse failure goes through `errorResponse`, and a body of the wrong type gets `SipAdapter.doErrorResponse(sessionId, 400)`. Three other branches do not reply at all.

The first silent branch is the unknown device. When `shareResInfoDao.getDevInfoByConnCode(deviceInfoSrcCode, 1, deviceCode)` returns null, the code logs "Fail to find shareDevInfo." and returns. The existing comment already points out that, unlike a parse failure, no reply is sent. The requesting domain sent a well-formed request and gets nothing back. From its side this cannot be told apart from a lost message, so it will probably retry or time out. The error reply machinery already exists, and the reply address is already resolved at that point, so nothing stops the handler from answering.

The second is the protocol type. `Integer.parseInt(deviceInfoProtocolType)` throws `NumberFormatException` for anything non-numeric, and the comment admits the `EIVSException` catch does not handle it. The exception leaves the service entirely and whatever dispatches SIP messages has to deal with it. A malformed field in a request is a bad request. The handler already refuses one kind of bad request with a 400 on the session, and this case fits the same response.

For the protocol type I wrap only the parse in its own try and catch `NumberFormatException`. In the catch I log the value and the source domain, send `SipAdapter.doErrorResponse(sipMsgRspBean.getSessionId(), 400)` and return. I use the SIP-level 400 instead of `errorResponse` on purpose. `errorResponse` needs a `SipUrlBean`, and that comes from `commonManager.getServerSipUrlBean(srcCode, protocolType)`, which cannot be called without a valid int. It also formats the body with the protocol type, which is the very thing that is broken. The session-level 400 needs only the session id, so it is the only answer available here. The `doErrorResponse` call sits inside the outer try, so any `EIVSException` it raises still lands in the existing catch.

For the unknown device I reuse `errorResponse`. I do not invent a new failure body, because the peer already understands the generic error body that parse failures get. One detail needs care, though. `errorResponse` puts `sipMsgRspBean.getSrcCode()` into the `CatalogReqBean` as its resource code. For a parse failure that is all we have. For an unknown device, the reply should name the device that was asked about, since that resource could not be served. The body built by `commonErrorResp` probably carries the resource code as the device id of the response, so the peer can match the refusal to the device it asked for. So `errorResponse` gains a `resourceCode` parameter. The parse-failure call passes `deviceInfoSrcCode`, which keeps that reply exactly as it is today. The unknown-device call passes the requested device code.

A request can parse into a `SipConfigDownloadReqBean` whose device code is null. The lookup then almost certainly finds nothing. In that case I fall back to the source code, so the error reply never carries a null resource code. The sequence number of the error reply stays `sipMsgRspBean.getMsgSeq()` in both cases, as the method does now. I am not switching the unknown-device reply to the parsed SN. The two getters feed two different bean setters today, so they may not share a type, and the point here is only that a reply exists.

The split follows the steps the method already has, with no new abstractions. `retargetReplyAddress` takes the URL bean and the node code and holds the existing external-node logic with its comment unchanged. A null node code leaves the looked-up `ExternDomainInfo` in place, and a non-null one is replaced by `CommonMethod.createExternDomainInfo(...)`. The re-targeting still happens before any reply is built, so the success reply and both error replies still go to the re-targeted node. `answerConfigDownload` does the device lookup and either the error reply or the success reply. `buildNssResponse` only fills the response bean, copying the same fields from the same sources as before: device info, msg type, the raw node code (null included), SN as msg seq, device code, config type and device name. The success path keeps the same conversion, the same "application/MANSCDP+xml" content type with `true`, the same `SipCommonCallback` and the same log line.

I considered keeping everything inline and adding the two reply calls in place. That would meet the functional need, but the handler is already the longest thing in the class. With a third reply path and a nested try it would be hard to see which branch answers and which does not. Putting the device path into `answerConfigDownload` leaves the main method as a readable sequence: parse, validate, resolve, re-target, dispatch by body type. Each helper except `buildNssResponse` declares `throws EIVSException`, so exceptions follow the same route to the single catch as before.

I deliberately leave the null reply address branch as it is. Without a `SipUrlBean` there is nowhere to send a MANSCDP reply, and whether to answer at the SIP level there is a separate decision. The wrong-body-type 400 also stays exactly as it is.

Example one: a request with protocol type "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `configDownlodReq`, and nothing is sent. With the change the handler logs "invalid protocol type[abc] from domainCode[...]", sends a 400 on the request's session id and returns normally.

Example two: a valid request from source code S for device code D that is not shared with S. Today the log shows "Fail to find shareDevInfo." and the peer gets nothing. With the change the same log line appears. Then `errorResponse` builds a `CatalogReqBean` with resource code D and the SIP message's sequence, converts it through `commonErrorResp` with the original protocol and message type, and sends it to the (possibly re-targeted) reply address. If D is absent from the body, the resource code is S instead.

The class header comment states which failures get which reply, so it has to describe the new branches. The `errorResponse` javadoc says the body is built from the request's source code, and that is no longer always true, so both get corrected. The comments inside the old unknown-device branch and beside the parse call describe behaviour that no longer exists, and they go away with that code.

Tests should pin down four things. A non-numeric protocol type leads to `doErrorResponse(sessionId, 400)` and no lookup or `sendMessage`. An unknown device leads to exactly one `sendMessage` whose body came from `commonErrorResp` with resource code equal to the requested device code. A missing device code falls back to the source code. A parse failure still sends an error body with the source code as resource code. A known device should still produce the same success body and reply address as before, including re-targeting when an external node code is present and none when it is null.

@@ -5,7 +5,9 @@
  * looks up the shared device by source code and device code, and builds an NSS response bean that
  * carries the device, the request's sequence number and its config type. It converts that bean
  * back to SIP XML and sends it. A body that fails to parse gets a generic error reply through
- * errorResponse, and a body of any other type gets a 400 response.
+ * errorResponse naming the source code, and a device that is not shared gets the same kind of reply
+ * naming the requested device. A body of any other type, or a protocol type that is not a number,
+ * gets a 400 response.
  */
 package com.huawei.pcg.service.device.impl;
 
@@ -54,65 +56,32 @@
             // for a failed parse needs somewhere to go.
             Object object = MsgTransHandler.executeSipReqXmlToBean(sipMsgRspBean.getSipContent(),
                     deviceInfoProtocolType, deviceInfoMsgType);
-            // A non-numeric protocol type throws NumberFormatException, which the EIVSException
-            // catch below does not handle.
-            int protocolType = Integer.parseInt(deviceInfoProtocolType);
+            // A non-numeric protocol type leaves neither a reply address nor a body format to answer
+            // with, so the request is refused at the SIP level instead of escaping as an exception.
+            int protocolType;
+            try {
+                protocolType = Integer.parseInt(deviceInfoProtocolType);
+            } catch (NumberFormatException e) {
+                LOGGER.error("invalid protocol type[" + deviceInfoProtocolType + "] from domainCode["
+                        + deviceInfoSrcCode + "]");
+                SipAdapter.doErrorResponse(sipMsgRspBean.getSessionId(), 400);
+                return;
+            }
             SipUrlBean sipUrlBean = commonManager.getServerSipUrlBean(deviceInfoSrcCode, protocolType);
             // With no reply address the request is dropped without any reply.
             if (null == sipUrlBean) {
                 return;
             }
 
-            String exDomainNodeCode = sipMsgRspBean.getExDomainNodeCode();
-            ExternDomainInfo externDomainInfo = sipUrlBean.getExternDomainInfo();
-            // When the message names an external node, a new ExternDomainInfo is built from the
-            // looked-up one and that node code. It replaces the original on the URL bean, so both
-            // the success and error replies go to that node.
-            if (null != exDomainNodeCode) {
-                ExternDomainInfo temp = CommonMethod.createExternDomainInfo(externDomainInfo, exDomainNodeCode);
-                sipUrlBean.setExternDomainInfo(temp);
-            }
+            retargetReplyAddress(sipUrlBean, sipMsgRspBean.getExDomainNodeCode());
 
             if (null == object) {
-                errorResponse(sipUrlBean, sipMsgRspBean);
+                errorResponse(sipUrlBean, sipMsgRspBean, deviceInfoSrcCode);
                 return;
             }
 
             if (object instanceof SipConfigDownloadReqBean) {
-                SipConfigDownloadReqBean sipConfigDownloadReqBean = (SipConfigDownloadReqBean) object;
-                String deviceCode = sipConfigDownloadReqBean.getDeviceCode();
-                ShareDevInfoBean deviceInfo = shareResInfoDao.getDevInfoByConnCode(deviceInfoSrcCode, 1,
-                        deviceCode);
-
-                // An unknown device is only logged, and unlike a parse failure no reply is sent
-                // back.
-                if (null == deviceInfo) {
-                    LOGGER.info("Fail to find shareDevInfo.");
-                    return;
-                }
-
-                NssConfigDownloadReqBean nssConfigDownloadReqBean = new NssConfigDownloadReqBean();
-                nssConfigDownloadReqBean.setDeviceInfo(deviceInfo);
-                nssConfigDownloadReqBean.setMsgType(deviceInfoMsgType);
-                // This copies the node code as it stands, even when null, whereas the re-targeting
-                // above applies it only when it is non-null.
-                nssConfigDownloadReqBean.setExDomainCode(sipMsgRspBean.getExDomainNodeCode());
-                // The request's SN is copied into the reply as its sequence number.
-                nssConfigDownloadReqBean.setMsgSeq(sipConfigDownloadReqBean.getSn());
-                nssConfigDownloadReqBean.setDeviceCode(sipConfigDownloadReqBean.getDeviceCode());
-                nssConfigDownloadReqBean.setConfigType(sipConfigDownloadReqBean.getConfigType());
-                nssConfigDownloadReqBean.setName(deviceInfo.getName());
-
-                String deviceInfoRespData = MsgTransHandler.executeHttpToSipResp(nssConfigDownloadReqBean,
-                        deviceInfoProtocolType, deviceInfoMsgType);
-
-                // Uses the same content type and flag as errorResponse, so the two replies differ
-                // only in their body.
-                SipMsgBean sipMsgBean = commonManager.getSipMsgBean(deviceInfoRespData, "application/MANSCDP+xml",
-                        true);
-                SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
-                LOGGER.info("processExdomainConfigDownload", "response a success message to domainCode["
-                        + deviceInfoSrcCode + "] content[" + deviceInfoRespData + "]");
+                answerConfigDownload(sipUrlBean, sipMsgRspBean, (SipConfigDownloadReqBean) object);
             } else {
                 // 400 Bad Request
                 SipAdapter.doErrorResponse(sipMsgRspBean.getSessionId(), 400);
@@ -126,13 +95,75 @@
     }
 
     /**
-     * Builds a generic error body from the request's source code and SIP message sequence, using
+     * When the message names an external node, a new ExternDomainInfo is built from the looked-up
+     * one and that node code. It replaces the original on the URL bean, so both the success and
+     * error replies go to that node.
+     */
+    private void retargetReplyAddress(SipUrlBean sipUrlBean, String exDomainNodeCode) throws EIVSException {
+        if (null != exDomainNodeCode) {
+            ExternDomainInfo externDomainInfo = sipUrlBean.getExternDomainInfo();
+            ExternDomainInfo temp = CommonMethod.createExternDomainInfo(externDomainInfo, exDomainNodeCode);
+            sipUrlBean.setExternDomainInfo(temp);
+        }
+    }
+
+    /**
+     * Looks up the requested device among those shared with the source domain and answers with its
+     * configuration. A device that is not shared gets the generic error reply naming the requested
+     * device code, or the source code when the body carries none, so the peer is never left waiting.
+     */
+    private void answerConfigDownload(SipUrlBean sipUrlBean, SipMsgRspBean sipMsgRspBean,
+            SipConfigDownloadReqBean sipConfigDownloadReqBean) throws EIVSException {
+        String deviceInfoSrcCode = sipMsgRspBean.getSrcCode();
+        String deviceInfoProtocolType = sipMsgRspBean.getProtocolType();
+        String deviceInfoMsgType = sipMsgRspBean.getMsgType();
+        String deviceCode = sipConfigDownloadReqBean.getDeviceCode();
+        ShareDevInfoBean deviceInfo = shareResInfoDao.getDevInfoByConnCode(deviceInfoSrcCode, 1, deviceCode);
+
+        if (null == deviceInfo) {
+            LOGGER.info("Fail to find shareDevInfo.");
+            errorResponse(sipUrlBean, sipMsgRspBean, null != deviceCode ? deviceCode : deviceInfoSrcCode);
+            return;
+        }
+
+        NssConfigDownloadReqBean nssConfigDownloadReqBean = buildNssResponse(sipMsgRspBean,
+                sipConfigDownloadReqBean, deviceInfo);
+        String deviceInfoRespData = MsgTransHandler.executeHttpToSipResp(nssConfigDownloadReqBean,
+                deviceInfoProtocolType, deviceInfoMsgType);
+
+        // Uses the same content type and flag as errorResponse, so the two replies differ only in
+        // their body.
+        SipMsgBean sipMsgBean = commonManager.getSipMsgBean(deviceInfoRespData, "application/MANSCDP+xml", true);
+        SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
+        LOGGER.info("processExdomainConfigDownload", "response a success message to domainCode["
+                + deviceInfoSrcCode + "] content[" + deviceInfoRespData + "]");
+    }
+
+    private NssConfigDownloadReqBean buildNssResponse(SipMsgRspBean sipMsgRspBean,
+            SipConfigDownloadReqBean sipConfigDownloadReqBean, ShareDevInfoBean deviceInfo) {
+        NssConfigDownloadReqBean nssConfigDownloadReqBean = new NssConfigDownloadReqBean();
+        nssConfigDownloadReqBean.setDeviceInfo(deviceInfo);
+        nssConfigDownloadReqBean.setMsgType(sipMsgRspBean.getMsgType());
+        // This copies the node code as it stands, even when null, whereas the re-targeting applies
+        // it only when it is non-null.
+        nssConfigDownloadReqBean.setExDomainCode(sipMsgRspBean.getExDomainNodeCode());
+        // The request's SN is copied into the reply as its sequence number.
+        nssConfigDownloadReqBean.setMsgSeq(sipConfigDownloadReqBean.getSn());
+        nssConfigDownloadReqBean.setDeviceCode(sipConfigDownloadReqBean.getDeviceCode());
+        nssConfigDownloadReqBean.setConfigType(sipConfigDownloadReqBean.getConfigType());
+        nssConfigDownloadReqBean.setName(deviceInfo.getName());
+        return nssConfigDownloadReqBean;
+    }
+
+    /**
+     * Builds a generic error body from the given resource code and the SIP message sequence, using
      * the original protocol and message type. It sends that body to the already re-targeted
      * address, and any EIVSException propagates to the catch in configDownlodReq.
      */
-    private void errorResponse(SipUrlBean sipUrlBean, SipMsgRspBean sipMsgRspBean) throws EIVSException {
+    private void errorResponse(SipUrlBean sipUrlBean, SipMsgRspBean sipMsgRspBean, String resourceCode)
+            throws EIVSException {
         CatalogReqBean sipDeviceInfoReqBean = new CatalogReqBean();
-        sipDeviceInfoReqBean.setResourceCode(sipMsgRspBean.getSrcCode());
+        sipDeviceInfoReqBean.setResourceCode(resourceCode);
         // The sequence comes from the SIP message itself, because the parsed body that would carry
         // SN is unavailable here.
         sipDeviceInfoReqBean.setMsgSeq(sipMsgRspBean.getMsgSeq());
